The update status dialog parameters can only say which statuses exist for a contact. If a caller wants the user to see a status without being able to pick it, its only choice today is to leave that status out, which hides it completely. Callers should be able to mark some statuses as visible but locked, and code that receives the parameters should be able to ask whether a given status may be picked. The status the contact already has must always stay pickable. The marking must survive parceling, and existing callers must keep working unchanged.

UpdateStatusDialogParams carries everything the dialog receives: the request key, the list of statuses, the id of the current status, the contact id, and two nullable strings for the timeframe and the prospect type. The documentation of statusList calls it all the available statuses the person could possibly assume. So membership of the list is the only signal there is, and it has to mean both "show this status" and "let the user pick this status". There is no field that separates the two, so a caller that wants a status shown but not offered cannot express that.

I want the restriction to travel next to the list rather than inside it. A flag on each StatusParcelableModel would be the other obvious home, but that type comes from another package, and whether a status is locked is a fact about this one opening of the dialog, not about the status itself. A separate collection of ids also fits what the class already does, because currentStatusId refers to a status by its Int id. I choose a Set over a List because only membership matters: order and duplicates carry no meaning, and two parameter objects that lock the same ids should compare equal whatever order the caller used.

The new property, lockedStatusIds, goes last in the constructor and defaults to an empty set. AndroidTodayQuickActionsNavigator constructs this class, and with the default in that position its call compiles as it is, whether it uses positional or named arguments. Destructuring keeps working too, since the existing component positions do not move. The generated equals, hashCode and toString do take the new property into account, which is right, because two requests that lock different statuses are different requests.

The rule needs one decision, which is what happens when the current status is itself locked. I treat it as pickable. The dialog also carries a timeframe to pre-select, so a user may reasonably keep the status and change only the timeframe, and a locked current status would block that. If every reader checked the set directly, this exception would be easy to forget, so I put the rule in a method, isStatusSelectable, on the parameters themselves. Take currentStatusId 2 with ids 2 and 5 locked. The method returns true for 2 because it is the current status, false for 5, and true for 7 because 7 is not locked. Under the present code none of this can be asked, and a status 5 in the list looks just like a status 7.

Parceling is the part that fails quietly if it is done by halves. The class writes and reads its fields by hand, and the reader relies on the exact order of the writer. Today prospectType is the last value written and the last value read. I put the locked ids after it, as a count followed by each id, which is the same layout the status list uses. For the example above, the parcel ends with the prospect type and then the ints 2, 2 and 5, where the first 2 is the count. The reader takes the count, reads that many ints into a LinkedHashSet, and passes the set to the constructor.

With nothing locked, the only addition to the parcel is a single 0. The reader then builds an empty set, which equals the default emptySet(), so an object created without the new argument still equals itself after a round trip, provided its statuses do. Parcel also offers writeIntArray and createIntArray, which would be shorter, but the result of createIntArray can be null, so I would need another assertion for a case that never arises. The explicit count keeps both halves readable next to the code for the status list.

The parcel does become longer, so a parcel written with the old layout cannot be read with the new one. I accept that, because Parcel is meant for passing live objects around and not for durable storage, and the writer and the reader live in the same class. Ids that match no status in the list need no validation: they lock nothing the user can see, and rejecting them would make opening the dialog fail over a harmless leftover.

This class can only carry the marking and answer the question. UpdateStatusViewProvidesModule receives the parameters, so the dialog's own code probably gets at them from there, and it still has to consult isStatusSelectable when it enables its rows. Until it does, a caller that passes locked ids would probably notice no difference on screen. Callers that pass none have every status reported as pickable, which matches how the list reads today.

A test should write an object with several locked ids to a Parcel, read it back through CREATOR, and compare the two, with both nullable strings null in one case and set in another. It should repeat this with no locked ids to pin down the empty case. Two objects written one after the other into the same Parcel would prove that the reader consumes exactly what the writer produced. A last group should cover isStatusSelectable for an unlocked id, a locked id, and a current status that is also locked.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of the update status dialog and flattens them into a Parcel by hand.
  * writeToParcel writes the request key, the list size followed by each status, the current status
- * id, the contact id, the timeframe id and the prospect type, in that order.
+ * id, the contact id, the timeframe id, the prospect type, and the number of locked statuses
+ * followed by each of their ids, in that order.
  * Creator.createFromParcel reads them back in exactly the same order, so adding or moving a field
  * means changing both methods together. CREATOR exposes the Creator as the static field Android
  * looks up when unparceling.
@@ -20,7 +21,8 @@
    */
   public val requestKey: String,
   /**
-   * All available statuses for the person to possibly assume.
+   * All statuses to show for the person. Each of them can be assumed unless it is locked, see
+   * [isStatusSelectable].
    */
   public val statusList: List<StatusParcelableModel>,
   /**
@@ -32,8 +34,22 @@
    * (Optional) the timeframe to pre-select.
    */
   public val timeframeId: String?,
-  public val prospectType: String?
+  public val prospectType: String?,
+  /**
+   * (Optional) the ids of the statuses in [statusList] that should be shown without being offered
+   * for selection. An id that matches no status in the list has no effect.
+   */
+  public val lockedStatusIds: Set<Int> = emptySet()
 ) : Parcelable {
+  /**
+   * Returns whether the user may pick the status with the given id.
+   *
+   * The current status can always be picked, even if it is in [lockedStatusIds], so that the user
+   * can keep it and change only the timeframe.
+   */
+  public fun isStatusSelectable(statusId: Int): Boolean =
+    statusId == currentStatusId || statusId !in lockedStatusIds
+
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(
@@ -52,6 +68,12 @@
     // writeString accepts null, so both optional strings come back as null.
     writeString(timeframeId)
     writeString(prospectType)
+    // Same layout as the status list: the count, then the items. Without locked statuses this is
+    // a single 0.
+    writeInt(lockedStatusIds.size)
+    for (lockedStatusId in lockedStatusIds) {
+      writeInt(lockedStatusId)
+    }
   }
 
   public class Creator : Parcelable.Creator<UpdateStatusDialogParams> {
@@ -71,7 +93,20 @@
       val contactId = readLong()
       val timeframeId = readString()
       val prospectType = readString()
-      UpdateStatusDialogParams(requestKey, statusList, selectedId, contactId, timeframeId, prospectType)
+      val lockedStatusCount = readInt()
+      val lockedStatusIds = LinkedHashSet<Int>(lockedStatusCount)
+      repeat(lockedStatusCount) {
+        lockedStatusIds.add(readInt())
+      }
+      UpdateStatusDialogParams(
+          requestKey,
+          statusList,
+          selectedId,
+          contactId,
+          timeframeId,
+          prospectType,
+          lockedStatusIds
+      )
     }
 
     override fun newArray(size: Int) = arrayOfNulls<UpdateStatusDialogParams?>(size)
